The message file's XML vocabulary (element names like module, message and field, and attributes like id, name, type and bigType) is typed out twice as bare string literals: once where the file is read and once where it is written. The class header even warns that a change to one side must be copied to the other by hand. One typo on either side would silently break loading of saved files. The reader and the writer should share a single definition of these names. The file on disk must stay byte-for-byte the same format.

Today the reader and the writer agree on the format only by coincidence of spelling. The reader looks up `"module"`, `"message"` and `"field"` with `getElementsByTagName` and reads `"id"`, `"name"`, `"desc"`, `"type"`, `"bigType"`, `"javaType"` and `"cppType"` with `getAttribute`. The writer creates elements with `createElement` using the same words, plus the root `"modules"`, and sets the same attributes with `setAttribute`. Each name appears as its own literal in both methods, some several times: `"name"` is used at module, message and field level, and `"desc"` at message and field level. The header comment admits the coupling and leaves it to the maintainer to keep the two in step.

This is fragile in a specific way. If the writer misspelled `"bigType"`, the reader's `getAttribute` would return an empty string. `Integer.parseInt` would then throw, and the whole load would end in the wrapping `RuntimeException`. A misspelled element name is worse. `getElementsByTagName` would simply find nothing, so modules or fields would vanish without any error. Either way the damage only shows once a saved file is read back.

I want one private constant per element and attribute name, declared at the top of the class and used by both methods. I considered extracting per-level helper methods, a reader and a writer for each of module, message and field. That would also remove some repetition, but it restructures the control flow and still leaves the literals spread across the helpers. The real duplication is the vocabulary, not the loops. Constants address exactly that, keep both methods in their present shape, and keep the existing comments about `getElementsByTagName` searching descendants and about absent attributes valid where they stand.

I need eleven names: `MODULES_TAG`, `MODULE_TAG`, `MESSAGE_TAG`, `FIELD_TAG`, and `ID_ATTR`, `NAME_ATTR`, `DESC_ATTR`, `TYPE_ATTR`, `BIG_TYPE_ATTR`, `JAVA_TYPE_ATTR`, `CPP_TYPE_ATTR`. `NAME_ATTR` and `DESC_ATTR` serve every level where those attributes occur, because the current file uses the same spelling at each level. The root tag is only written, never read, since the reader goes straight to module elements. I still give it a constant so the whole vocabulary lives in one place. All constants are private, so no caller's view of the class changes. `loadMessages`, `writeMessageFile` and the create methods keep their signatures.

The stored format must not change, because existing message files and the round-trip tests depend on it. Every constant therefore holds exactly the literal it replaces. Take a module with id 1 and name "login" holding a message "Login" of type 101 with one field of bigType 2. Today the writer produces a `modules` root, a `module` element with id="1" and name="login", a `message` element with name="Login" and type="101", and a `field` element with bigType="2". With the constants it produces the identical elements and attributes, and the reader parses them back into the same `ModuleModel` with id 1 and a message of type 101.

The header comment says a change to one method must be matched in the other. Once both read from shared constants that is no longer the right warning, so I reword it to say the names come from the same constants. Everything else in that comment stays accurate.

There are no new edge cases in behaviour. Absent attributes still yield empty strings and still fail in `parseInt` or `parseShort`. Descendant search under each module and message still works as before. Indentation and the transformer settings are untouched.

The existing tests already do the right thing: they write modules through `writeMessageFile`, reload them through `loadMessages`, and check the message counts and the contents of a chat module. A useful extra assertion would compare every field attribute, bigType, javaType, cppType, name and desc, after a round trip. That pins the full vocabulary rather than only counts. It also catches any future divergence if someone introduces a name that one side uses and the other does not.

@@ -1,8 +1,8 @@
 /*
  * Converts between the module, message and field models and the XML message file in the working
  * directory, and picks free ids and message types for new entries. loadMessages and
- * writeMessageFile use the same element and attribute names, so a change to one must be matched in
- * the other. writeMessageFile replaces the whole file with the given modules. The create methods
+ * writeMessageFile take the element and attribute names from the same constants, so the two cannot
+ * drift apart. writeMessageFile replaces the whole file with the given modules. The create methods
  * only compute values from the models passed in, leaving the caller to add the result and save.
  */
 package com.dallevan.xgame.tools.message;
@@ -35,6 +35,19 @@
  */
 public class MessageUtil {
 
+	// Element and attribute names of the message file, shared by the reader and the writer.
+	private static final String MODULES_TAG = "modules";
+	private static final String MODULE_TAG = "module";
+	private static final String MESSAGE_TAG = "message";
+	private static final String FIELD_TAG = "field";
+	private static final String ID_ATTR = "id";
+	private static final String NAME_ATTR = "name";
+	private static final String DESC_ATTR = "desc";
+	private static final String TYPE_ATTR = "type";
+	private static final String BIG_TYPE_ATTR = "bigType";
+	private static final String JAVA_TYPE_ATTR = "javaType";
+	private static final String CPP_TYPE_ATTR = "cppType";
+
 	/**
 	 * Every module in the message file; none where the file is missing or empty.
 	 */
@@ -48,30 +61,30 @@
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList moduleNodes = doc.getElementsByTagName("module");
+			NodeList moduleNodes = doc.getElementsByTagName(MODULE_TAG);
 			for (int i = 0; i < moduleNodes.getLength(); i++) {
 				Element moduleElement = (Element) moduleNodes.item(i);
 				ModuleModel module = new ModuleModel();
 				// getAttribute gives an empty string for an absent attribute, so a module without
 				// id or a message without type fails parseInt or parseShort, and the whole load
 				// ends in the RuntimeException below.
-				module.setId(Integer.parseInt(moduleElement.getAttribute("id")));
-				module.setModuleName(moduleElement.getAttribute("name"));
+				module.setId(Integer.parseInt(moduleElement.getAttribute(ID_ATTR)));
+				module.setModuleName(moduleElement.getAttribute(NAME_ATTR));
 				// getElementsByTagName searches all descendants, not only direct children; fields
 				// are gathered the same way under each message.
-				NodeList messageNodes = moduleElement.getElementsByTagName("message");
+				NodeList messageNodes = moduleElement.getElementsByTagName(MESSAGE_TAG);
 				for (int j = 0; j < messageNodes.getLength(); j++) {
 					Element messageElement = (Element) messageNodes.item(j);
 					MessageModel message = new MessageModel();
-					message.setName(messageElement.getAttribute("name"));
-					message.setDesc(messageElement.getAttribute("desc"));
-					message.setMessageType(Short.parseShort(messageElement.getAttribute("type")));
-					NodeList fieldNodes = messageElement.getElementsByTagName("field");
+					message.setName(messageElement.getAttribute(NAME_ATTR));
+					message.setDesc(messageElement.getAttribute(DESC_ATTR));
+					message.setMessageType(Short.parseShort(messageElement.getAttribute(TYPE_ATTR)));
+					NodeList fieldNodes = messageElement.getElementsByTagName(FIELD_TAG);
 					for (int k = 0; k < fieldNodes.getLength(); k++) {
 						Element field = (Element) fieldNodes.item(k);
-						message.getFields().add(new FieldModel(Integer.parseInt(field.getAttribute("bigType")),
-								field.getAttribute("javaType"), field.getAttribute("cppType"),
-								field.getAttribute("name"), field.getAttribute("desc")));
+						message.getFields().add(new FieldModel(Integer.parseInt(field.getAttribute(BIG_TYPE_ATTR)),
+								field.getAttribute(JAVA_TYPE_ATTR), field.getAttribute(CPP_TYPE_ATTR),
+								field.getAttribute(NAME_ATTR), field.getAttribute(DESC_ATTR)));
 					}
 					module.getMessageModels().add(message);
 				}
@@ -88,26 +101,26 @@
 			// The whole tree is built in memory first, so the file is opened, truncated and
 			// rewritten only once the document is complete.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("modules");
+			Element root = doc.createElement(MODULES_TAG);
 			doc.appendChild(root);
 			for (ModuleModel module : modules) {
-				Element moduleElement = doc.createElement("module");
-				moduleElement.setAttribute("id", String.valueOf(module.getId()));
-				moduleElement.setAttribute("name", module.getModuleName());
+				Element moduleElement = doc.createElement(MODULE_TAG);
+				moduleElement.setAttribute(ID_ATTR, String.valueOf(module.getId()));
+				moduleElement.setAttribute(NAME_ATTR, module.getModuleName());
 				root.appendChild(moduleElement);
 				for (MessageModel message : module.getMessageModels()) {
-					Element messageElement = doc.createElement("message");
-					messageElement.setAttribute("name", message.getName());
-					messageElement.setAttribute("desc", message.getDesc());
-					messageElement.setAttribute("type", String.valueOf(message.getMessageType()));
+					Element messageElement = doc.createElement(MESSAGE_TAG);
+					messageElement.setAttribute(NAME_ATTR, message.getName());
+					messageElement.setAttribute(DESC_ATTR, message.getDesc());
+					messageElement.setAttribute(TYPE_ATTR, String.valueOf(message.getMessageType()));
 					moduleElement.appendChild(messageElement);
 					for (FieldModel field : message.getFields()) {
-						Element fieldElement = doc.createElement("field");
-						fieldElement.setAttribute("bigType", String.valueOf(field.getBigType()));
-						fieldElement.setAttribute("javaType", field.getJavaType());
-						fieldElement.setAttribute("cppType", field.getCppType());
-						fieldElement.setAttribute("name", field.getName());
-						fieldElement.setAttribute("desc", field.getDesc());
+						Element fieldElement = doc.createElement(FIELD_TAG);
+						fieldElement.setAttribute(BIG_TYPE_ATTR, String.valueOf(field.getBigType()));
+						fieldElement.setAttribute(JAVA_TYPE_ATTR, field.getJavaType());
+						fieldElement.setAttribute(CPP_TYPE_ATTR, field.getCppType());
+						fieldElement.setAttribute(NAME_ATTR, field.getName());
+						fieldElement.setAttribute(DESC_ATTR, field.getDesc());
 						messageElement.appendChild(fieldElement);
 					}
 				}
